After a `ChatMessageSyncJob` run, the calling code cannot tell what happened to the stored messages. The server gets a receipt, but `run` returns nothing, so a caller that wants to refresh a view or count new messages has to query storage again. Let a caller read from the job, after a run, which message uuids were inserted, updated, rejected as new messages, or deleted. It should also say whether the run touched stored messages at all and whether it got to its end. This must stay useful when a run fails partway. Existing calls and the receipts must not change.

`run` is a `suspend` function with a block body and no declared return type, so it hands back `Unit`. The job decides for each message whether to insert, update, reject or delete it, and then that knowledge is lost to the local side. The only party that hears about the outcome is the server, through the receipt call that the header comment describes.

The information is already there at the moment it matters. In the save branch, `chatMessageDao.insert(message)` and `chatMessageDao.update(message)` sit in separate branches, and a rejected new message goes to `deferredMessageUuids`. In the delete branch, every message reaches `chatMessageDao.deleteMessage(message)`. Nothing has to be computed or queried; each of these four points only has to leave a record of the uuid.

The obvious alternative is to let `run` return a result object. I decide against it for two reasons. `ChatMessageRepository` calls `run()` directly on a freshly constructed job for both kinds, and if either call happens to be the value of an expression, a new return type could leak into a signature there. The second reason weighs more: a return value does not exist when `run` throws, and that is when a caller most needs to know how far the batch got.

So I put a readable property on the job, called `outcome`, with a private setter. The constructor keeps its four parameters and `run` keeps its signature, so the existing calls compile as they are and simply ignore the new property. A caller that is interested keeps a reference to the job, calls `run`, and reads `outcome` afterwards, inside a `catch` block if necessary.

Another candidate is to expose `deferredMessageUuids` directly for the rejected messages. That would be misleading, because the same mutable list is handed to `fetchLinkedEntity` for every message, and that function probably adds uuids of its own. Its final contents answer the question of what to acknowledge, not the question of which new messages were rejected. I therefore keep a separate list, `skippedMessageUuids`, which is filled only in the rejecting branch.

Each record is made after the DAO call it describes, never before it. If `insert` throws, the uuid must not appear as inserted, even though the images of that message are already saved by then. The same holds for `update` and `deleteMessage`. The lists thus contain only writes whose DAO call has returned, which is the one property that makes them trustworthy after a failure.

Take a save batch with three messages: `a` is new and accepted, `b` is new and rejected, and `c` is already stored. With the present lines, `a` is inserted, `b` lands in `deferredMessageUuids`, `c` is updated, and the caller gets `Unit`. With the new lines the same writes happen, and `outcome` reads `[a]` as inserted, `[b]` as skipped, `[c]` as updated and an empty list as deleted. `hasStorageChanges` is true and `isCompleted` is true.

Now take a delete batch of `x` and `y` in which `deleteMessage` throws for `y`. At present the exception reaches the caller, who has no idea whether `x` is gone. With the new lines the exception still reaches the caller unchanged, but `deletedMessageUuids` is `[x]` and `isCompleted` is false. The caller can drop `x` from a view and leave `y` alone.

`isCompleted` needs a careful definition. I set it as the last statement of `run`, after the `when`, so it is true only if the chosen branch ended without an exception, including its receipt call where there is one. It does not prove that the server accepted the receipt, because the facade may well report errors through `collector` instead of throwing. The comment on the property has to say this, or somebody will read it as a delivery confirmation.

The deleted list also has a limit worth documenting. The delete branch calls `deleteMessage` without looking up the row first, so a uuid with no stored row is recorded as well. I could add a lookup, but that costs a query per message for a distinction the delete branch does not make anywhere today. It is better to state that the list holds the messages for which the delete was carried out. It follows that `hasStorageChanges` can be true for a delete batch that matched no rows, so its comment says that it may be true in that case; for a caller deciding on a refresh, an unnecessary refresh is the harmless error.

Repeated uuids need no special handling. If a save batch contains a new accepted uuid twice, the second copy probably finds the stored row and takes the update branch, so the uuid shows up both as inserted and as updated. That is what happened, and collapsing the two would hide it. The lists keep handling order for the same reason, since the messages are processed in sequence.

A job object can be run more than once, although the present callers create a new one each time. If the lists simply kept growing, a second run would mix its results with the first. I replace `outcome` with a fresh instance at the start of `run`, before the `when`. A reference taken after the first run then keeps that run's values, and `isCompleted` starts at false again. Before any run, the property holds an empty instance, so it never has to be nullable.

I nest the result type in the job, because it has no meaning without it and this avoids claiming another name in the package. It exposes its lists as `List<String>`, while the functions that add to them are `internal`. The uuid is already passed as a `String` by `deleteImage(message.uuid)`, so plain strings fit and no transfer type leaks out. Linked records such as timetables or surveys stay out of scope, and the comment says that the result covers message rows only.

Tests should pin down the mixed save batch with its four lists, and a rejected message on its own, where `hasStorageChanges` must be false while `isCompleted` is true. They should also cover an exception from a DAO call, to show that the failing uuid is absent and earlier ones are present, and one from the receipt call, where the lists are full but `isCompleted` is false. An empty batch should give four empty lists and a completed run. A second `run` on the same job should show that nothing carries over. Finally, the arguments of the receipt call are worth asserting for both kinds, since the new bookkeeping must not influence them.

@@ -4,7 +4,8 @@
  * every message together with its type-specific linked records. All storage access goes through
  * DAOs and services reached via handler, and collector is passed on to the linked-entity fetch and
  * to the receipt call. New messages rejected by evaluateCondition are not stored; their uuids are
- * acknowledged in one UPDATED receipt after the loop.
+ * acknowledged in one UPDATED receipt after the loop. Callers can read from outcome what a run did
+ * to the stored messages.
  */
 package app.chat.sync2
 
@@ -31,10 +32,18 @@
 ) {
 
     /**
+     * What the latest call of run did to the stored messages. It is empty before the first call. If
+     * run throws, it holds what was done up to that point.
+     */
+    var outcome: Outcome = Outcome()
+        private set
+
+    /**
      * Any kind other than SYNC_JOB_KIND_SAVE_MESSAGES falls through to the delete branch, so
-     * unknown values delete rather than fail.
+     * unknown values delete rather than fail. Each call starts with a fresh outcome.
      */
     suspend fun run() {
+        outcome = Outcome()
         when (kind) {
             SYNC_JOB_KIND_SAVE_MESSAGES -> {
                 // This same mutable list is handed to fetchLinkedEntity for every message. Its
@@ -69,8 +78,12 @@
                                 // used in the update path.
                                 imageService.savePublicImages(message.images)
                                 chatMessageDao.insert(message)
+                                // Recorded only after the DAO call has returned, here and below,
+                                // so a failed write never shows up in the outcome.
+                                outcome.recordInserted(messageUuid)
                             } else {
                                 deferredMessageUuids.add(ChatMessageUuid(messageUuid))
+                                outcome.recordSkipped(messageUuid)
                             }
                         }
                         else -> {
@@ -82,6 +95,7 @@
                             }
                             imageService.savePublicImages(message.images)
                             chatMessageDao.update(message)
+                            outcome.recordUpdated(messageUuid)
                         }
                     }
                     // Called for every message, deferred ones included, and always with
@@ -220,6 +234,7 @@
 
                     val chatMessageDao = handler.chatMessageDao
                     chatMessageDao.deleteMessage(message)
+                    outcome.recordDeleted(message.uuid)
                 }
                 // Lists every message in the batch, whether or not any linked records were found.
                 // The list is empty only when messages is empty.
@@ -238,6 +253,71 @@
                 }
             }
         }
+        outcome.markCompleted()
+    }
+
+    /**
+     * The effect of one run on the message rows, as message uuids in the order they were handled.
+     * Linked records such as timetables or surveys are not covered. A uuid that occurs more than
+     * once in a batch is recorded once per occurrence.
+     */
+    class Outcome internal constructor() {
+        private val inserted = mutableListOf<String>()
+        private val updated = mutableListOf<String>()
+        private val skipped = mutableListOf<String>()
+        private val deleted = mutableListOf<String>()
+
+        /** New messages that were stored. */
+        val insertedMessageUuids: List<String>
+            get() = inserted
+
+        /** Messages whose existing row was overwritten. */
+        val updatedMessageUuids: List<String>
+            get() = updated
+
+        /** New messages that were rejected by evaluateCondition and therefore not stored. */
+        val skippedMessageUuids: List<String>
+            get() = skipped
+
+        /**
+         * Messages for which the delete was carried out. The job does not check for a row first, so
+         * uuids without a stored row are included.
+         */
+        val deletedMessageUuids: List<String>
+            get() = deleted
+
+        /**
+         * False if the run wrote and deleted nothing. May be true for a delete that matched no row.
+         */
+        val hasStorageChanges: Boolean
+            get() = inserted.isNotEmpty() || updated.isNotEmpty() || deleted.isNotEmpty()
+
+        /**
+         * True once run has reached its end without an exception. This does not tell whether the
+         * server accepted the receipt.
+         */
+        var isCompleted: Boolean = false
+            private set
+
+        internal fun recordInserted(messageUuid: String) {
+            inserted.add(messageUuid)
+        }
+
+        internal fun recordUpdated(messageUuid: String) {
+            updated.add(messageUuid)
+        }
+
+        internal fun recordSkipped(messageUuid: String) {
+            skipped.add(messageUuid)
+        }
+
+        internal fun recordDeleted(messageUuid: String) {
+            deleted.add(messageUuid)
+        }
+
+        internal fun markCompleted() {
+            isCompleted = true
+        }
     }
 
     companion object {
